Applying a theme gives the user almost no feedback and no way out. A fixed "Loading..." spinner stays up while every shortcut is broadcast. The theme wallpaper is then decoded and written on the UI thread, so the screen can freeze right after the spinner goes away. The dialog cannot be cancelled. If the task were ever cancelled, the spinner would not be dismissed.

The wanted behaviour has four parts:
- The dialog shows which step is running, such as the shortcut count and the wallpaper step.
- All the heavy work stays off the UI thread.
- Backing out of the dialog stops the remaining work cleanly.
- A cancelled run leaves the screen open and usable.

The task runs in three phases today. onPreExecute shows a ProgressDialog with an empty title and the fixed text "Loading...". doInBackground walks listApps and calls addShortcut for every row that has a ResolveInfo with an activityInfo. onPostExecute dismisses the dialog and, when contentPackInfo is set, does the wallpaper work: it resolves the theme package's resources, looks up the "wallpaper" drawable, decodes it with BitmapFactory.decodeResource and hands it to WallpaperManager.setBitmap. Last, it finishes the activity.

There are two problems with the placement of that work.

First, the wallpaper phase is the most expensive part of the job and it runs on the main thread. Decoding a full-size wallpaper bitmap and letting WallpaperManager write it out is exactly what AsyncTask exists to keep off the UI thread. The dialog is already dismissed at that point, so the user sees a frozen screen with no indicator. Moving the decode and setBitmap into doInBackground fixes that. It also lets the progress dialog cover the whole operation instead of only the shortcut part.

Second, the class already declares onProgressUpdate with String values, but nothing ever calls publishProgress, so the dialog text never changes. With several assignments the user only sees an unchanging "Loading...".

I will publish a message per shortcut and one for the wallpaper step, and have onProgressUpdate push values[0] into the dialog with setMessage. To give "n of m" text, I need the number of rows that will actually produce a shortcut. That number is not listApps.size(), because rows without a picked app are skipped. So I first count the rows whose getResolveInfo() is non-null and whose activityInfo is non-null, which is the same condition the existing loop uses. A second pass then increments a counter only inside that branch, right before building the shortcut. The messages therefore end at "m of m" unless the run is cancelled. Counting with the identical condition matters; otherwise the last message could read "2 of 3" while the work is actually finished.

For example, take three rows where the middle one has no ResolveInfo. Today the dialog shows "Loading..." throughout and two broadcasts go out. Under the new lines the total is 2, and the dialog reads "Adding shortcut 1 of 2...", then "Adding shortcut 2 of 2...". If contentPackInfo is set, it then reads "Setting wallpaper..." while the bitmap is decoded and applied in the background. After that onPostExecute dismisses the dialog and finishes the activity, as before.

With listApps left null and contentPackInfo set, the loop is skipped entirely. The only message is "Setting wallpaper...", and the wallpaper is applied off the main thread. With both left null, doInBackground does nothing and the activity simply finishes.

The wallpaper code moves into a private helper called from doInBackground. I keep its body as it is: the same NameNotFoundException handling that only prints, the same decodeResource call, and the same try around setBitmap that prints any exception. Whatever it does on failure today it still does, only on a worker thread. The comment about the screen still finishing stays true, because onPostExecute still calls activity.finish() unconditionally on the normal path. Using activity.getPackageManager() from the background is already what doInBackground does for loadLabel, so touching the activity's context there is no new pattern. WallpaperManager.setBitmap is meant to be called off the main thread anyway.

I considered keeping the wallpaper in onPostExecute and only adding progress text for the shortcuts. That leaves the real freeze in place and the progress dialog would vanish just before the slowest step, so it solves the cosmetic half only. I also considered splitting the wallpaper into a second AsyncTask. That would need a second dialog or hand-off and complicates cancellation, while one task with one dialog covers everything.

Cancellation is the other half. ProgressDialog.show has an overload taking indeterminate, cancelable and an OnCancelListener. I use it with indeterminate true, so the spinner look is unchanged. The listener calls cancel(false) on the task, qualified with the outer class name so it is clearly the AsyncTask's cancel and not anything on the listener. I pass false rather than true because interrupting the thread in the middle of sendBroadcast or setBitmap buys nothing. Instead, doInBackground checks isCancelled() at the top of each loop iteration and returns early, and the wallpaper step runs only when the task is not cancelled. A broadcast already sent cannot be taken back. So a cancel stops before the next shortcut, and the wallpaper is skipped unless it has already started.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today onCancelled only calls super, so in that path the dialog would never be dismissed. I make onCancelled dismiss the dialog if it is still showing and clear the field, mirroring onPostExecute. The dialog's own cancel usually dismisses it already, so the isShowing check keeps this harmless. I deliberately do not finish the activity there. The user backed out, the selections are still on screen, and they can apply again. Finishing would throw that state away. The class comment and the onPreExecute comment that say the dialog is dismissed in onPostExecute, and that the wallpaper is set on the UI thread, become false, so I rewrite both to describe the new flow.

I need the DialogInterface import for the listener. Everything else used — publishProgress, isCancelled, cancel and setMessage — comes from AsyncTask or ProgressDialog, which the file already uses. The public fields activity, listApps and contentPackInfo keep their names and meaning, and SetMyThemesActivity fills them exactly as before. The existing caller therefore compiles and gets the same shortcuts, the same wallpaper and the same finish on a normal run. The only difference it would notice is the changing dialog text and the ability to back out.

A test should pin down several things:
- The published messages for a list with skipped rows: the total equals the number of rows with both ResolveInfo and activityInfo, and the last shortcut message reads "m of m".
- No "Setting wallpaper..." message and no setBitmap call when contentPackInfo is null.
- After cancel(false) partway through, no further broadcasts are sent and the wallpaper is not set.
- On the cancel path, the dialog is dismissed and finish is not called on the activity.
- On the normal path, finish is still called once.

@@ -1,9 +1,11 @@
 /*
  * Applies the checked assignments by broadcasting a home-screen shortcut request for each row that
- * has an attached activity. Then, on the UI thread, it dismisses the progress dialog, sets the
- * theme package's wallpaper drawable as the system wallpaper when contentPackInfo is set, and
- * finishes the activity. The caller must assign activity before execute; listApps and
- * contentPackInfo may be left null to skip their steps.
+ * has an attached activity, showing "n of m" progress in the dialog. Then, still in the background,
+ * it sets the theme package's wallpaper drawable as the system wallpaper when contentPackInfo is set.
+ * Back on the UI thread it dismisses the progress dialog and finishes the activity. Cancelling the
+ * dialog stops before the next shortcut, skips the wallpaper if it has not started and leaves the
+ * activity open. The caller must assign activity before execute; listApps and contentPackInfo may
+ * be left null to skip their steps.
  */
 package com.telbetra.android.apps.sanriodecoland.mythemes;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -33,12 +36,27 @@
 	@Override
 	protected String doInBackground(String... params) {
 		if (listApps != null) {
+			// Count only the rows that will really produce a shortcut, so the progress ends at "m of m".
+			int total = 0;
 			for (AppDecoLandMyThemesInfo appDecoLandInfo : listApps) {
+				ResolveInfo countInfo = appDecoLandInfo.getResolveInfo();
+				if (countInfo != null && countInfo.activityInfo != null) {
+					total++;
+				}
+			}
+			int done = 0;
+			for (AppDecoLandMyThemesInfo appDecoLandInfo : listApps) {
+				// Stop before the next shortcut once the user has cancelled the dialog.
+				if (isCancelled()) {
+					return null;
+				}
 				ResolveInfo resInfo = appDecoLandInfo.getResolveInfo();
 				// Rows without a picked or matched app are skipped.
 				if (resInfo != null) {
 					ActivityInfo activityInfo = resInfo.activityInfo;
 					if (activityInfo != null) {
+						done++;
+						publishProgress("Adding shortcut " + done + " of " + total + "...");
 						// The shortcut takes the target app's own label, while its image is the
 						// theme icon.
 						String iconName = (String) activityInfo.loadLabel(activity.getPackageManager());
@@ -49,20 +67,35 @@
 
 			}
 		}
+		// The wallpaper is decoded and written here so the UI thread never blocks on it.
+		if (contentPackInfo != null && !isCancelled()) {
+			publishProgress("Setting wallpaper...");
+			applyWallpaper();
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Shown before the background work starts and dismissed in onPostExecute.
-		progressDialog = ProgressDialog.show(activity, "", "Loading...");
+		// Shown before the background work starts and dismissed in onPostExecute, or in onCancelled
+		// when the user backs out of it.
+		progressDialog = ProgressDialog.show(activity, "", "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						MyThemesAddShortCutLoader.this.cancel(false);
+					}
+				});
 
 	}
 
 	@Override
 	protected void onProgressUpdate(String... values) {
 		super.onProgressUpdate(values);
+		if (progressDialog != null && values != null && values.length > 0) {
+			progressDialog.setMessage(values[0]);
+		}
 	}
 
 	@Override
@@ -74,30 +107,38 @@
 			}
 		}
 		progressDialog = null;
-		if (contentPackInfo != null) {
-			Resources resExtars = null;
-			int resId = 0;
-			try {
-				String packageName = contentPackInfo.getMyThemesInfo().getPackageName();
-				resExtars = activity.getPackageManager().getResourcesForApplication(packageName);
-				resId = resExtars.getIdentifier("wallpaper", "drawable", packageName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			Bitmap wallpaper = BitmapFactory.decodeResource(resExtars, resId);
-			try {
-				// A failure to set the wallpaper is only printed, so the screen still finishes.
-				WallpaperManager.getInstance(activity).setBitmap(wallpaper);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 		activity.finish();
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// Shortcuts already broadcast stay; the screen is left open so the user can apply again.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+		progressDialog = null;
+	}
+
+	private void applyWallpaper() {
+		Resources resExtars = null;
+		int resId = 0;
+		try {
+			String packageName = contentPackInfo.getMyThemesInfo().getPackageName();
+			resExtars = activity.getPackageManager().getResourcesForApplication(packageName);
+			resId = resExtars.getIdentifier("wallpaper", "drawable", packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		Bitmap wallpaper = BitmapFactory.decodeResource(resExtars, resId);
+		try {
+			// A failure to set the wallpaper is only printed, so the screen still finishes.
+			WallpaperManager.getInstance(activity).setBitmap(wallpaper);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void addShortcut(ResolveInfo resInfo, String iconName, Bitmap icon) {
